The contact and profile tests pin down one sample of each list and one path through each dialog. Only the Chiang Mai branch is dialled and looked up, only the Osaka embassy is opened, and the test with no place found never checks which address was asked. Declining the "use profile information" dialog is never exercised. The profile checks stop at the first complete save. The geocoder shadow's static state also carries over from one test to the next.

I want every branch and embassy row covered, each path of the survey dialog covered, and later profile saves checked, without loosening any check that exists today.

The branch office test reaches the list through the contact screen. It opens one row, Chiang Mai, and checks that its call button puts "tel:053894200" in the dialler. It then taps that row's location button with the Places shadow primed to find a place. Next it taps the Phuket row with nothing to find and waits for the no-location toast. The only things asserted after that tap are the toast text and that no screen was started. Places.asked is not read there. If the app looked up the English address, the other row's address, or nothing sensible, the test would still pass as long as the toast appeared. That is a real hole, and the Thai address it should ask is already in this test: "12 ถนนเยาวราช ตำบลตลาดใหญ่ อำเภอเมืองภูเก็ต ภูเก็ต 83000" is checked as the Phuket row's location once the language is switched.

The Places shadow keeps found, asked and thread in static volatile fields. Robolectric probably reuses a sandbox, and with it the loaded test class, for tests that share a configuration. Fields one test sets can then still hold that test's values when the next one starts. The existing branch test gets away with this because it writes found before its first lookup. A test that waits on or compares asked would not be safe. So I give Places a reset that clears all three fields. I also add a lookup counter, an AtomicInteger because the increment happens on the lookup thread. Each test that uses the shadow calls reset first. The header comment and the field javadoc both describe how the fields are used, so I update them to say the fields are reset and that the counter shows how many lookups a tap made.

With reset in place, a second branch test can do what the first only samples. It switches the contact screen to Thai through btn_lang_th, the same way the existing test does. Then it walks all three rows. For each row it clears asked and thread, notes the counter, taps the location button and waits for a started screen, as the existing test does. It then checks three things. The address asked equals the row's own tv_location. Exactly one lookup ran. The lookup ran on a thread other than the main looper's. Comparing against the row's own shown text, rather than hard-coding three Thai addresses, keeps the check tied to what the app claims it is looking up. It also relies on the fact, pinned by the Chiang Mai case, that the lookup always uses the Thai column. In Thai mode that column is exactly what tv_location shows. After each tap the test follows the started map screen with TestSupport.next, so the next row's wait does not succeed early on a leftover intent. It then checks that the map holds a single marker at the primed coordinates.

The dialling side gets the same treatment in English. For each of the three rows, the number dialled must be "tel:" followed by the shown tv_phone_sub with its dashes removed. For Chiang Mai that gives "053-894-200" → "tel:053894200", the value already asserted, so the general rule agrees with the existing sample. For the other two rows the expected value follows from whatever they display. This catches a row wired to another row's number, or a number passed through with dashes intact. I deliberately do not strip spaces or commas. The claim screen keeps dashes and a comma suffix in its tel URIs, so the stripping rule is per screen, and for branches only dashes are known to be removed.

The embassy list has the same shape of gap. Only row 3, Osaka, is built and clicked. I add an embassy helper alongside the branch one. It waits for the adapter, checks there are four entries, and builds row i fresh with no view to reuse. A new test then clicks every row with position and id both i, as the existing test does with 3, 3. It follows the detail screen and checks that the detail shows the same tv_country as the row clicked. It also checks that tv_phone_call is tv_phone with its spaces removed. For Osaka that is "+81 6 6262 9226" → "+81662629226", again matching the existing assertion. I leave the existing emergency test as it is, including its check that the progress view is gone once the adapter is set. The helper only repeats the wait and the count.

On the profile side, the accepted-dialog test builds a complete profile inline: title position 2, Somsri Jaidee, gender position 1, a mobile and an e-mail. A declined-dialog test needs exactly the same profile. Copying six lines would let the two drift apart, so I move them into a fill helper that returns the save toast, and the accepted test calls it. Its assertions after the save stay unchanged. It still expects alert_transmission_complete, the spinner positions 2 and 1 on the reopened screen, and the same values in the survey form.

The declined-dialog test opens the survey form from menu entry 6 and checks that the same alert_use_profile_information question appears. It presses BUTTON_NEGATIVE and idles the main looper, mirroring the accepted path. It then checks that the survey fields are still empty and the title hint is still visible. Finally it parses the stored profile to confirm that declining did not wipe or change it: the name is still Somsri and the title is still 2. A wrong listener on the negative button, or a form filled before the answer is given, would both show up here.

For the field-by-field check test, I add a second kind of bad e-mail before the valid one: "somchai.example.com", with no @ at all. It must also give alert_email_invalid and move focus to the e-mail field. The existing case, "somchai@example", only covers a missing domain part. The helper that types replaces the field's whole text, so the retry with "somchai@example.com" still sees only the new value. The comment on type already names this reliance and stays true.

After the first complete save, that test currently stops. I extend it in two ways. Changing the name to "Somchart" and saving again must give the completion message, and the stored JSON must then say "Somchart", with gender still 0. That shows a later save replaces the stored profile rather than being ignored. Emptying the name and saving must bring back alert_please_fill_in_name. The stored JSON must still hold "Somchart", because a failed check must not overwrite the last good profile. This is the same promise the test already makes before the first save, where the stored profile is "" after a rejected e-mail.

I considered stubbing the geocoder per row with different places and checking each map's coordinates. But the shadow deliberately ignores the name it is given and returns one place. Making it name-sensitive would change a shadow the existing test depends on, for little gain. The marker check against the one primed place, plus the exact asked text, already ties each tap to its own row.

Edge cases worth guarding in the new loops: each iteration must consume the started intent so the next wait does not pass on a stale one. asked must be cleared before each tap so the comparison cannot pass on the previous row's address. The counter comparison is relative to its value before the tap, so it is not sensitive to any lookup a screen might make on opening. The lambdas capture only effectively final locals such as branches and list.

No helper that other tests use changes its signature. StartTest calls ContactTest.branch and GarageTest.text exactly as before, and branch is untouched. The only new import is AtomicInteger from the standard library. Everything else used in the new tests is already imported in this file.

@@ -3,8 +3,9 @@
  * checking what each screen shows, what number its buttons put in the dialler and which screen
  * each tap starts. Screens are reached through the menu, click, text, string and map helpers
  * imported from GarageTest, and each test follows the activities it starts in order. Branch office
- * lookups go to the Places shadow of the geocoder: a test sets its static fields before a tap and
- * reads them after the lookup has run.
+ * lookups go to the Places shadow of the geocoder: a test resets its static fields, which outlive a
+ * single test, sets the place to find before a tap and reads what was asked after the lookup has
+ * run.
  */
 package com.zaldelix.kpi;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -51,7 +53,7 @@
 
 /**
  * Contact us and its branch offices (menu entry 1), emergency call and the Thai embassies (8),
- * claim call (9).
+ * claim call (9), and the profile (0) whose saved entries can fill the photo survey form (6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -105,17 +107,29 @@
 	public static class Places {
 		/**
 		 * The fields are volatile because the lookup runs on another thread. The test writes found
-		 * before a tap and reads asked and thread after it, so the writes must be visible across
-		 * threads.
+		 * before a tap and reads asked, thread and lookups after it, so the writes must be visible
+		 * across threads. They are static and may keep an earlier test's values, so a test that
+		 * uses them calls reset first.
 		 */
 		static volatile Address found;
 		static volatile String asked;
 		static volatile Thread thread;
+		/** How many lookups have run since the last reset, so a tap can be shown to make one. */
+		static final AtomicInteger lookups = new AtomicInteger();
+
+		/** Forgets the place, the name, the thread and the count left by an earlier test. */
+		static void reset() {
+			found = null;
+			asked = null;
+			thread = null;
+			lookups.set(0);
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			asked = name;
 			thread = Thread.currentThread();
+			lookups.incrementAndGet();
 			// Both name and max are ignored. If found is set, every lookup gets that one place. If
 			// found is null, the lookup gets an empty list, which the app reports with the
 			// no-location toast.
@@ -139,6 +153,7 @@
 	@Test
 	@Config(shadows = Places.class)
 	public void branchOfficesInTheChosenLanguageOnTheMapAndDialled() throws Exception {
+		Places.reset();
 		BaseActivity contact = menu(1);
 		BaseActivity branches = click(contact, R.id.btn_branch_office);
 		View chiangMai = branch(branches, 1);
@@ -171,6 +186,10 @@
 		branch(branches, 2).findViewById(R.id.btn_location).performClick();
 		TestSupport.waitFor(() -> string(R.string.alert_no_location_found).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(branches).getNextStartedActivity());
+		// The lookup that found nothing was still made for the Phuket branch's Thai address, and
+		// off the main thread.
+		assertEquals("12 ถนนเยาวราช ตำบลตลาดใหญ่ อำเภอเมืองภูเก็ต ภูเก็ต 83000", Places.asked);
+		assertNotSame(Looper.getMainLooper().getThread(), Places.thread);
 
 		// in Thai, the Thai columns
 		contact.findViewById(R.id.btn_lang_th).performClick();
@@ -179,6 +198,59 @@
 		View phuket = branch(click(contact, R.id.btn_branch_office), 2);
 		assertEquals("สาขาภูเก็ต", text(phuket, R.id.tv_province));
 		assertEquals("12 ถนนเยาวราช ตำบลตลาดใหญ่ อำเภอเมืองภูเก็ต ภูเก็ต 83000", text(phuket, R.id.tv_location));
+	}
+
+	@Test
+	public void everyBranchDialsItsShownNumberWithoutDashes() throws Exception {
+		// Every row, not just Chiang Mai, puts its own shown number in the dialler with the dashes
+		// left out, so "053-894-200" becomes "tel:053894200".
+		BaseActivity branches = click(menu(1), R.id.btn_branch_office);
+		for (int i = 0; i < 3; i++) {
+			View row = branch(branches, i);
+			String shown = text(row, R.id.tv_phone_sub);
+			assertEquals("tel:" + shown.replace("-", ""), dial(branches, row, R.id.btn_call));
+		}
+	}
+
+	@Test
+	@Config(shadows = Places.class)
+	public void everyBranchLooksUpItsThaiAddressOnceOffTheMainThread() throws Exception {
+		Places.reset();
+		BaseActivity contact = menu(1);
+		// In Thai the shown address is the Thai one, which is the one every lookup asks for.
+		contact.findViewById(R.id.btn_lang_th).performClick();
+		BaseActivity branches = click(contact, R.id.btn_branch_office);
+		Places.found = new Address(Locale.getDefault());
+		Places.found.setLatitude(13.7563);
+		Places.found.setLongitude(100.5018);
+		for (int i = 0; i < 3; i++) {
+			View row = branch(branches, i);
+			// Cleared before each tap, so the checks below cannot pass on the previous row's lookup.
+			Places.asked = null;
+			Places.thread = null;
+			int before = Places.lookups.get();
+			row.findViewById(R.id.btn_location).performClick();
+			TestSupport.waitFor(() -> shadowOf(branches).peekNextStartedActivity() != null);
+			assertEquals(text(row, R.id.tv_location), Places.asked);
+			assertEquals(before + 1, Places.lookups.get());
+			assertNotSame(Looper.getMainLooper().getThread(), Places.thread);
+			// Following the map screen takes its intent off the queue before the next row's tap.
+			GoogleMap map = map(TestSupport.next(branches));
+			assertEquals(1, map.getMarkers().size());
+			assertEquals(13.7563, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+			assertEquals(100.5018, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		}
+	}
+
+	/**
+	 * Waits for the embassy list's adapter to be set, checks that it holds four embassies, then
+	 * builds row i fresh from the adapter with no view to reuse.
+	 */
+	static View embassy(BaseActivity embassies, int i) throws Exception {
+		final ListView list = (ListView) embassies.findViewById(R.id.thai_embassy_listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(4, list.getAdapter().getCount());
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	@Test
@@ -219,6 +291,21 @@
 		assertEquals("http://osaka.thaiconsulate.example", text(detail, R.id.tv_web_url));
 	}
 
+	@Test
+	public void everyEmbassyOpensItsOwnDetailWithACallableNumber() throws Exception {
+		// Each row, not just Osaka, opens the detail of the embassy it shows, and each detail's
+		// callable number is its shown number with the spaces removed.
+		BaseActivity embassies = click(menu(8), R.id.btn_embassy);
+		final ListView list = (ListView) embassies.findViewById(R.id.thai_embassy_listview);
+		for (int i = 0; i < 4; i++) {
+			View row = embassy(embassies, i);
+			list.performItemClick(row, i, i);
+			BaseActivity detail = TestSupport.next(embassies);
+			assertEquals(text(row, R.id.tv_country), text(detail, R.id.tv_country));
+			assertEquals(text(detail, R.id.tv_phone).replace(" ", ""), text(detail, R.id.tv_phone_call));
+		}
+	}
+
 	/**
 	 * Replaces the field's whole text, so typing twice leaves only the second value; the e-mail
 	 * retry in profileChecksEachFieldInTurn relies on this.
@@ -243,18 +330,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void savedProfileFillsThePhotoSurveyFormWhenAccepted() throws Exception {
-		// The saved profile comes back on a fresh profile screen and, once the user accepts the
-		// dialog, in the photo survey form, whose title spinner and hint ids end in 1.
-		BaseActivity profile = menu(0);
+	/**
+	 * Fills every field of the profile screen with one complete profile, the title at position 2
+	 * and the gender at 1, saves it and returns the toast the save showed.
+	 */
+	static String fill(Activity profile) {
 		choose(profile, R.id.spinner_title_hint, R.id.spinner_title, 2);
 		type(profile, R.id.edt_name, "Somsri");
 		type(profile, R.id.edt_surname, "Jaidee");
 		choose(profile, R.id.spinner_gender_hint, R.id.spinner_gender, 1);
 		type(profile, R.id.edt_mobile, "0812345678");
 		type(profile, R.id.edt_email, "somsri@example.com");
-		assertEquals(string(R.string.alert_transmission_complete), save(profile));
+		return save(profile);
+	}
+
+	@Test
+	public void savedProfileFillsThePhotoSurveyFormWhenAccepted() throws Exception {
+		// The saved profile comes back on a fresh profile screen and, once the user accepts the
+		// dialog, in the photo survey form, whose title spinner and hint ids end in 1.
+		BaseActivity profile = menu(0);
+		assertEquals(string(R.string.alert_transmission_complete), fill(profile));
 
 		// the profile screen shows it again
 		profile = menu(0);
@@ -278,6 +373,29 @@
 		assertEquals("Jaidee", text(survey, R.id.edt_surname));
 		assertEquals("0812345678", text(survey, R.id.edt_mobile));
 		assertEquals("somsri@example.com", text(survey, R.id.edt_email));
+	}
+
+	@Test
+	public void declinedProfileLeavesThePhotoSurveyFormEmpty() throws Exception {
+		// Declining the dialog leaves the photo survey form as it opened and keeps the saved
+		// profile as it was.
+		BaseActivity profile = menu(0);
+		assertEquals(string(R.string.alert_transmission_complete), fill(profile));
+
+		BaseActivity survey = click(menu(6), R.id.btn_report_psurvey);
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.alert_use_profile_information), shadowOf(question).getMessage());
+		// The looper is idled as on the accepted path, so any filling would have run by now.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, survey.findViewById(R.id.spinner_title_hint1).getVisibility());
+		assertEquals("", text(survey, R.id.edt_name));
+		assertEquals("", text(survey, R.id.edt_surname));
+		assertEquals("", text(survey, R.id.edt_mobile));
+		assertEquals("", text(survey, R.id.edt_email));
+		JSONObject saved = new JSONObject(Shared.getMyProfile(survey));
+		assertEquals(2, saved.getInt("title"));
+		assertEquals("Somsri", saved.getString("name"));
 	}
 
 	@Test
@@ -303,6 +421,11 @@
 		// A rejected e-mail moves focus to its field, and the stored profile is still empty.
 		assertTrue(profile.findViewById(R.id.edt_email).isFocused());
 		assertEquals("", Shared.getMyProfile(profile));
+		// An e-mail with no @ at all is rejected the same way and also moves focus to its field.
+		type(profile, R.id.edt_email, "somchai.example.com");
+		assertEquals(string(R.string.alert_email_invalid), save(profile));
+		assertTrue(profile.findViewById(R.id.edt_email).isFocused());
+		assertEquals("", Shared.getMyProfile(profile));
 		type(profile, R.id.edt_email, "somchai@example.com");
 		assertEquals(string(R.string.alert_transmission_complete), save(profile));
 		// The stored profile is JSON text with keys such as title, name and gender.
@@ -310,5 +433,17 @@
 		assertEquals(0, saved.getInt("title"));
 		assertEquals("Somchai", saved.getString("name"));
 		assertEquals(0, saved.getInt("gender"));
+
+		// A later complete save replaces the stored profile rather than keeping the first one.
+		type(profile, R.id.edt_name, "Somchart");
+		assertEquals(string(R.string.alert_transmission_complete), save(profile));
+		saved = new JSONObject(Shared.getMyProfile(profile));
+		assertEquals("Somchart", saved.getString("name"));
+		assertEquals(0, saved.getInt("gender"));
+		// Emptying a filled field brings its message back, and the stored profile keeps the last
+		// complete save.
+		type(profile, R.id.edt_name, "");
+		assertEquals(string(R.string.alert_please_fill_in_name), save(profile));
+		assertEquals("Somchart", new JSONObject(Shared.getMyProfile(profile)).getString("name"));
 	}
 }
